Finishing a cut-and-paste only works for a plain file. When the cut item is a non-empty directory, the source deletion fails silently. Yet the clipboard is cleared and the success message is shown, so the user thinks the move happened while the source is still there. Completing a cut should remove the whole source tree, directories included, without following symbolic links out of it. If any part of the source cannot be removed, the user should see the error result instead of success, and the cut entry should stay on the clipboard rather than vanish.

When the copier reports completion, `onFinished` sets the success text on the controller's shared `resultTask`. It then reads the clipboard, and if the operation is `FileOperation.CUT` it builds a `File` from the stored path, calls `delete()` and then `deleteOnExit()`, and stores `NONE` on the clipboard. Finally it posts the result task one second later. The return value of `delete()` is ignored. `File.delete()` does not descend into directories, so it returns false for any non-empty directory. `deleteOnExit()` only registers the path to be removed when the JVM exits. In an app process that probably never happens in an orderly way, and even then the same non-recursive delete would fail again. So cutting a folder leaves it in place, the clipboard is cleared anyway, and the user is told the paste succeeded. The file manager then ends up with a copy where the user asked for a move, and gives no sign of it.

The fix belongs in this listener because this is where a cut is completed. The plan is to delete the source recursively and treat the result as a fact to report. The source counts as removed when the path no longer exists after the attempt. Only in that case is the clipboard cleared and the success text kept. Otherwise the result message switches to the existing error string, and the clipboard is left holding the cut. I choose `exists()` after the attempt over the boolean from `delete()`. That way a source that is already gone counts as removed rather than as a failure, since nothing of it is left to report.

Because the message now depends on the deletion, it can no longer be set at the top of `onFinished`. I start with the success resource id in a local int, replace it with the error id when removal fails, and call `setMessage` just before the delayed post. The text is still set before the task is posted within the same callback, so the task sees the same timing as before. A plain copy never enters the cut branch, so it still gets the success text and the clipboard is not touched.

I drop `deleteOnExit()`. It would only hide the failure behind a promise that is never kept. It would also stop matching the new rule that the outcome is known when the result is shown, and it would act on a path the clipboard may still refer to. The comment describing the two calls goes with it. The header comment, which says finish deletes the source and clears the clipboard, has to describe the new conditional behaviour. The comment about clearing the clipboard moves into the branch where that now happens.

For the recursion I add a private static helper. For a directory that is not a symbolic link, it lists the children, recurses into each, and then deletes the node itself and reports whether it still exists. A null from `listFiles()` (unreadable directory) just skips the children. The final delete then fails and the node still exists, so the caller sees a failure, which is correct. I do not stop at the first failing child. Removing as much as possible and then reporting failure seems better than leaving the tree half-walked. Either way the user gets the error text and keeps the cut entry.

Symbolic links need care. A link inside the cut folder must be removed as a link, not followed into its target, or a move could wipe data outside the source. Java's `File` has no direct link test, so a second helper compares the canonical form of the file, resolved against its parent's canonical directory, with the absolute form of that same candidate. If the two differ, the last path element is a link, and the recursion does not enter it. Canonicalising the parent first keeps links higher up the path from triggering a false positive. Both helpers can throw `IOException`, which needs a new import. The existing `try`/`catch (Exception e)` around the deletion already catches it. It prints the stack trace as before and now also marks the removal as failed.

Example one: the clipboard holds a CUT of a directory `/sdcard/a` that contains `b.txt`. Today `delete()` on `/sdcard/a` returns false, the directory and `b.txt` stay, the clipboard becomes `NONE`, and the success text appears after one second. Afterwards, `b.txt` is deleted, then `a`, `exists()` is false, the clipboard becomes `NONE`, and the success text appears as before.

Example two: the same cut, but `b.txt` cannot be deleted. Today the outcome is exactly as in example one, with success shown. Afterwards, `b.txt` stays, so `a` cannot be deleted either, and the result shows the error string. The clipboard still says CUT of `/sdcard/a`, so the entry is not silently lost, and the user can see something went wrong. For a cut of a single ordinary file the outcome matches today's whenever the deletion succeeds. Only the failure case changes, from a false success to the error text with the clipboard kept.

Nothing callers rely on changes. The constructor, the package-visible `owner` field that `PasteProgressUpdate` reads through `owner.owner.host`, and the progress, error and cancel callbacks stay exactly as they are. `PasteController` still builds the listener with itself and the dialog. The new helpers are private. No new string resources are needed, since the existing error string covers the failed removal.

Tests should pin down five cases. A nested directory cut is fully removed, and the clipboard ends as `NONE` with the success text. A symbolic link inside the cut directory is removed while its target and the target's contents survive. A source that cannot be fully removed yields the error text and leaves the clipboard unchanged. A source already missing at finish time counts as removed. A COPY paste leaves the source and clipboard untouched and still reports success.

@@ -2,11 +2,14 @@
  * Receives the copier's events for one paste and turns them into UI work on the host's handler.
  * Progress at each multiple of ten percent posts a PasteProgressUpdate at once, while error,
  * finish and cancel each set the controller's shared result message and post it one second later.
- * On finish it also completes a cut by deleting the source and clearing the clipboard.
+ * On finish it also completes a cut by deleting the source, directories included but without
+ * following symbolic links, and clearing the clipboard. If any part of the source cannot be
+ * removed, the error result is shown instead and the clipboard keeps the cut.
  */
 package net.priletra.sw2.fmgr.ui.filelist.menu;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.priletra.sw2.fmgr.AddressType;
 import net.priletra.sw2.fmgr.ClipboardState;
@@ -51,33 +54,44 @@
 	@Override
 	public void onFinished(FileOperationInfo info)
 	{
-		this.owner.resultTask.setMessage(owner.host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_result_success));
+		int resultMessage = R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_result_success;
 		// The clipboard is read at finish time, and its current operation decides whether the
 		// source is removed.
 		String srcPath = ClipboardState.getPath();
 		FileOperation operation = ClipboardState.getOperation();
 
-		// A cut file is removed from its source once copied and the clipboard is cleared
+		// A cut file or directory is removed from its source once copied; the clipboard is
+		// cleared only when nothing of the source is left.
 		if (FileOperation.CUT == operation)
 		{
 			File inputFile = new File(srcPath);
+			boolean removed;
 			try
 			{
-				// Both delete and deleteOnExit are called; deleteOnExit only registers the path
-				// for removal when the JVM exits.
-				inputFile.delete();
-				inputFile.deleteOnExit();
+				removed = deleteRecursively(inputFile);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				removed = false;
 			}
-			// Clearing the clipboard means later pastes of this file are not offered.
-			ClipboardState.store(FileOperation.NONE,
-					AddressType.NONE,
-					null);
+
+			if (removed)
+			{
+				// Clearing the clipboard means later pastes of this file are not offered.
+				ClipboardState.store(FileOperation.NONE,
+						AddressType.NONE,
+						null);
+			}
+			else
+			{
+				// The copy exists at the destination but the source is still there, at least in
+				// part, so the move is reported as failed and the clipboard keeps the cut.
+				resultMessage = R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_result_error;
+			}
 		}
 
+		this.owner.resultTask.setMessage(owner.host.getString(resultMessage));
 		owner.host.getHandler().postDelayed(this.owner.resultTask, 1000L);
 	}
 
@@ -87,4 +101,36 @@
 		this.owner.resultTask.setMessage(owner.host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_result_cancel));
 		owner.host.getHandler().postDelayed(this.owner.resultTask, 1000L);
 	}
+
+	/**
+	 * Deletes the file or directory, descending into subdirectories but not into symbolic
+	 * links, which are removed as links. Returns true if the path no longer exists afterwards.
+	 */
+	private static boolean deleteRecursively(File file) throws IOException
+	{
+		if (file.isDirectory() && !isSymbolicLink(file))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+		return !file.exists();
+	}
+
+	/**
+	 * Tells whether the last element of the path is a symbolic link, by comparing its canonical
+	 * form with its absolute form under the canonical parent directory.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
 }
